The SmartMAD adapter sometimes accepts SDK results that do not belong to the request in progress. In interstitial mode, an ad that arrives after the request has already been reported failed (by timeout or by the SDK) is still marked ready. Showing then displays it and reports success as long as an interstitial object exists, even if the current request never received an ad. In banner mode, a banner view from an earlier request can report success or failure for the current one. Only the current request's own, timely result should count.

The adapter serves two kinds of request. Both are settled through the same few private helpers. For type 128, handle starts the full-screen timer and asks the interstitial for an ad. onReceiveAd calls sendReadyed, which stops the timer, sets the adapter ready and tells the ready listener. onFailedToReceiveAd and requestTimeOut go to sendResult(false, ...), which reports the failure and clears the core listener. Later, showInterstitialAd calls show() on the interstitial and reports success, or reports failure when no interstitial exists. For type 2, handle builds a new SMAdBannerView with the adapter as its listener, and the banner callbacks go to sendResult.

The interstitial side has a hole because readiness and failure are tracked separately. sendResult clears only adsMogoCoreListener. sendReadyed never looks at whether a failure was already reported. Take this sequence: the timer fires first, requestTimeOut calls sendResult(false, null), requestAdFail is reported and the core listener becomes null. Then the SDK delivers the ad after all. onReceiveAd calls sendReadyed, the timer is stopped again, setReadyed(true) runs and onReadyed is sent with the ration name. The adapter is now ready for a request that was already reported as failed. If it is then shown, show() runs and sendResult(true, null) finds no listener, so the success is dropped. An ad is on screen with no success behind it.

The second weakness is in showInterstitialAd itself. Its only test is sMAdInterstitial != null. The field comment says the object is created once and reused by every later request, so after the first interstitial request this test is always true. Whether the current request received anything, is still loading, failed, or was already shown once plays no part. If showInterstitialAd runs while the core listener is still set but nothing has arrived yet, the present code calls show() on an empty interstitial and reports requestAdSuccess(view, 26).

The banner side has the same problem in another form. Every type 2 handle call builds a fresh SMAdBannerView and registers this adapter as its listener. The previous view is only dropped from the field, and with a refresh interval set it probably keeps working. Suppose the first banner's onReceivedAd arrives after the second handle call has installed a new core listener. sendResult(true, firstView) then reports requestAdSuccess(firstView, 26, -2, -2) for the second request, with a view that is no longer the adapter's own. A stale onFailedToReceiveAd would report a failure for a request that may still succeed. finish sets adView to null, yet a finished banner can still call back in the same way.

I want one rule: only the current request's own ad, arriving before that request was settled as failed, counts. For the interstitial this needs two pieces of state, because the interstitial object itself is shared across requests and cannot mark which request a callback belongs to. One boolean, interstitialLoaded, records that the current request has an ad that has not yet been shown. A second boolean, requestFailed, records that a failure has been reported for the current request. The 128 branch of handle resets both before the timer starts, so nothing carries over from the previous request.

I record the failure at the top of sendResult, right after shoutdownTimer, whenever isSuccess is false. Every failure path already passes through sendResult: the key parse error, the interstitial exception, the SDK failure, the timeout and the empty show. So one place covers them all. It has to sit before the activity and listener check. The case that matters is exactly the one where the listener is already null or the activity is finishing, and a late ad must still be refused then. The same spot clears interstitialLoaded, so a failure that comes after readiness also blocks a later show.

I could have put the guard inside sendReadyed instead. Then interstitialLoaded would be set in one place and checked in another, and sendReadyed's own test on the finishing activity would cut across it. I put it in onReceiveAd instead. If requestFailed is set, the callback is logged and dropped, so neither readiness nor the loaded flag is touched. Otherwise it sets interstitialLoaded and calls sendReadyed as before. I also considered clearing the core listener in sendReadyed, so that a failure after readiness would be dropped. That would change when the core hears about failures, which is beyond what is wrong here.

showInterstitialAd now requires both a non-null interstitial and interstitialLoaded. On that path it clears the flag before calling show(), so one received ad is shown at most once. Otherwise it logs and reports failure, as it already did when no interstitial existed. Its comment has to say this, because the old text said failure happens only when no interstitial was ever created, and that stops being true.

For the banner I compare the callback's view with this.adView in onReceivedAd and in onFailedToReceiveAd, and ignore any mismatch with a debug log. Calling setSMAdBannerListener(null) on the old view before making a new one looks tempting. But this file never passes null to that setter, and I do not know the SDK accepts it. The identity check is safe whatever the SDK does. adView is assigned before the listener is attached, so the current view always matches its own callbacks. After finish, adView is null, and any later banner callback is ignored. requestTimeOut still passes this.adView and is not affected.

Worked through, the timeout case goes like this. Today: handle for type 128, the timer fires, requestAdFail is reported, then onReceiveAd leads to setReadyed(true) and onReadyed. With the new lines: the timeout sets requestFailed, the late onReceiveAd returns early, the adapter is not marked ready, and a show attempt goes to sendResult(false, null). That report finds no listener and is dropped, and show() is never called. The normal path does not change: receive sets the flag and reports ready, and show clears the flag, calls show() and reports requestAdSuccess(view, 26).

Some edge cases remain. If handle runs again while an earlier interstitial request is still pending, both requests use the same SMAdInterstitial. A delivery for the old request then looks like one for the new request, and no flag can tell them apart. I accept this, since the object is shared by design. A key parse failure happens before the reset, so it sets requestFailed on the previous request's state. The next type 128 handle resets it anyway, and the banner path never reads these flags. The failure reported by showInterstitialAd also sets requestFailed. That is harmless because the next request starts clean.

Callers will notice two differences, and both are intended. A show request without a received ad for the current request now reports requestAdFail instead of requestAdSuccess(view, 26), and show() is no longer called. A late interstitial no longer triggers onReadyed after a reported failure. Stale banner views no longer report success or failure at all.

Tests should cover several things. First, the sequence timeout then onReceiveAd then show: no readiness, no show(). Second, show before any receive with the listener still set: a failure is reported. Third, receive then show then show again: the second show fails. Fourth, a second handle call followed by onReceivedAd from the first view: nothing reaches the core listener, and the new view's callback still reports requestAdSuccess(view, 26, -2, -2).

@@ -52,6 +52,16 @@
      * showInterstitialAd.
      */
     private SMAdInterstitial sMAdInterstitial = null;
+    /**
+     * True only while the interstitial of the current request has been received and not yet
+     * shown. Reset by handle, set by onReceiveAd, cleared by any failure and by showing.
+     */
+    private boolean interstitialLoaded = false;
+    /**
+     * True once a failure has been reported for the current request, so that a late onReceiveAd
+     * is not taken as ready. Reset by handle.
+     */
+    private boolean requestFailed = false;
 
     public SmartMADAdapter(MgConfigInterface configInterface, Ration ration) {
         super(configInterface, ration);
@@ -97,6 +107,12 @@
      */
     private void sendResult(boolean isSuccess, ViewGroup view) {
         shoutdownTimer();
+        if (!isSuccess) {
+            // Recorded even when no listener is left to notify, so that an ad arriving after a
+            // timeout or failure is neither marked ready nor shown.
+            this.requestFailed = true;
+            this.interstitialLoaded = false;
+        }
         if (activity != null && !activity.isFinishing() && adsMogoCoreListener != null) {
             if (!isSuccess) {
                 adsMogoCoreListener.requestAdFail(view);
@@ -146,6 +162,10 @@
                             return;
                         }
                         if (this.configCenter.getAdType() == 128) {
+                            // A new request starts with nothing loaded and nothing failed, so the
+                            // state of the previous request cannot leak into this one.
+                            this.interstitialLoaded = false;
+                            this.requestFailed = false;
                             // If the full-screen timer cannot be started, the ordinary timer is
                             // used instead.
                             try {
@@ -264,6 +284,12 @@
 
     @Override
     public void onFailedToReceiveAd(SMAdBannerView view, SMRequestEventCode code) {
+        if (view != this.adView) {
+            // A banner left over from an earlier handle call (or from before finish) still
+            // reports to this adapter; its failure is not the current request's result.
+            L.d("AdsMOGO SDK", "smartMad stale banner failure ignored");
+            return;
+        }
         L.e("AdsMOGO SDK", "smartMad Failed SMRequestErrorCode:" + code);
         sendResult(false, view);
     }
@@ -284,11 +310,23 @@
 
     @Override
     public void onReceiveAd(SMAdInterstitial interstitial) {
+        if (this.requestFailed) {
+            // The request was already reported failed (timeout or SDK failure); the late ad is
+            // neither marked ready nor made available to showInterstitialAd.
+            L.d("AdsMOGO SDK", "smartMad interstitial received after failure, ignored");
+            return;
+        }
+        this.interstitialLoaded = true;
         sendReadyed();
     }
 
     @Override
     public void onReceivedAd(SMAdBannerView view) {
+        if (view != this.adView) {
+            // Only the banner built by the latest handle call may report success.
+            L.d("AdsMOGO SDK", "smartMad stale banner ignored");
+            return;
+        }
         L.d("AdsMOGO SDK", "smartMad banner Succeed");
         sendResult(true, view);
     }
@@ -302,15 +340,18 @@
 
     @Override
     public void showInterstitialAd() {
-        // Showing counts as success right after show(), and failure if no interstitial was ever
-        // created. If a timeout or failure already cleared the core listener, this result is
-        // dropped.
+        // Showing counts as success right after show(). It counts as failure if no interstitial
+        // was created, or if the current request has not received one (still loading, failed,
+        // timed out, or already shown once). If a timeout or failure already cleared the core
+        // listener, this result is dropped.
         super.showInterstitialAd();
-        if (this.sMAdInterstitial != null) {
+        if (this.sMAdInterstitial != null && this.interstitialLoaded) {
+            this.interstitialLoaded = false;
             this.sMAdInterstitial.show();
             sendResult(true, null);
             return;
         }
+        L.e("AdsMOGO SDK", "smartMad interstitial not loaded, show skipped");
         sendResult(false, null);
     }
 }
